Three kinds of failure in SwitchDispatcher are hard to trace. A task failure passed to its failure listener is dropped without a word. When one stored transport context cannot be read, the exception does not say which row caused it. When the FLAC library reports itself unavailable, the extractor lookup quietly returns null.

Each of these cases should leave a log entry with enough detail to start an investigation. The content of a context's extras must not appear in the message we write. Return values, thrown exceptions and the dialog behaviour must stay exactly as they are.

Three places in this class lose information at the moment when something goes wrong. The body of onFailure is empty, so an exception delivered there vanishes as far as this class is concerned. The row loop in apply lets any exception escape without saying which row it was reading. The FLAC branch of the constructor lookup yields null when isAvailable() does not return true, and nothing records that this happened. The header comment even states that the failure listener does nothing, so it has to change together with the behaviour.

The row loop is the most awkward case. It reads the backend name, maps the priority int through PriorityMapping.valueOf, decodes the extras with Base64.decode and then builds the context. Any of these steps can throw, and the single failure ends the whole read, because the loop has no handling of its own and the list is never returned. The stack trace already shows which call failed, since each column goes through a different call. What it cannot show is the row, and that is the piece a developer needs in order to look at the stored data.

I therefore read the row id before the other columns and wrap the rest of the loop body in a try. The catch logs the id together with the exception and then rethrows the same exception object. The loop reads indexes 1, 2 and 3 today, so index 0 is probably the _id of the context, and I check that against the SELECT before I rely on it. Reading the id up front is safer than reading it inside the catch. If the cursor itself were broken, a second read in the catch could throw and hide the first exception.

Skipping the bad row and carrying on is a tempting alternative, but it is a different change. Callers would then receive a shorter list where they now receive an exception, and a damaged context would be passed over on every read. The need here is to see the problem, so the outcome stays as it is. I catch RuntimeException because a bad Base64 string, a rejected value and a cursor error all arrive as subclasses of it. The finally clause still runs after the rethrow.

Take a row with id 42 whose extras column holds the text "A", which is not complete Base64. Under the present lines, Base64.decode throws an IllegalArgumentException, and it leaves the loop with no mention of 42. Under the new lines, the same exception still leaves the loop, but first a warning reads "Failed to read transport context, _id=42" with the exception attached. A row whose extras are null still gets null extras and logs nothing, because that is a normal value and not a failure.

The message deliberately carries only the id. Extras are opaque bytes that belong to whoever stored the context, and logs are read more widely than the database. The id is enough for someone who has the database at hand to find the rest of the row.

For onFailure I log a warning with the kind and the exception. The kind matters because one class serves many registrations, and without it the entry would not say which listener was called. I also put the exception's own text into the message, instead of relying only on the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain network failure would otherwise produce an entry without any reason in it. The method still returns normally, so whatever delivers the failure sees no difference.

In the FLAC branch I keep the result of isAvailable() in a local value, so the method is still invoked only once. If that value is true, the constructor that takes an int is looked up as before. If it is false, the present lines return null silently, while the new lines write "FLAC extractor not used: FlacLibrary.isAvailable() returned false" and then return null. I use the info level here, because an app without a usable FLAC library is a legitimate setup. I add no logging for the reflection exceptions, since those already reach the caller.

Several dialogs in the program set a SwitchDispatcher as their cancelListener. They depend on onDialogButtonClicked, which still only dismisses the dialog, so none of those callers is affected. The constructor signature does not change either, and the log tag is a private constant in a companion object.

A test should insert one good row and one row with broken extras, then check that the exception type is unchanged and that the warning contains the id of the broken row but not its extras text. A second test should call onFailure with an UnknownHostException and check that its class name appears in the message. Both need an environment where android.util.Log really works, such as an instrumented test, because the plain stub of the platform jar may throw on any Log call.

@@ -4,8 +4,9 @@
  * bytes, build Gson collection instances, list media3 extractors, parse two JSON record shapes and
  * find extractor constructors by reflection. The only state is kind, and a kind value that a
  * method does not name falls to that method's else branch, so one instance can answer several
- * interfaces at once. The success and failure listeners do nothing, and the dialog listener only
- * dismisses the dialog.
+ * interfaces at once. The success listener does nothing, the failure listener only logs the
+ * exception, and the dialog listener only dismisses the dialog. A transport context that cannot be
+ * read and an unavailable FLAC library are logged as well; the outcome for the caller is the same.
  */
 package app.transport
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
 import app.player.ConfirmDialog
@@ -70,16 +72,26 @@
                 try {
                     val arrayList = ArrayList<Any?>()
                     while (rawQuery.moveToNext()) {
-                        val builder = j.builder()
-                        builder.setBackendName(rawQuery.getString(1))
-                        // Column 2 holds the priority as an int, which PriorityMapping turns back
-                        // into a Priority value.
-                        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(rawQuery.getInt(2)))
-                        val string = rawQuery.getString(3)
-                        // Extras are stored as Base64 text read with default flags; a null column
-                        // gives null extras rather than an empty array.
-                        builder.setExtras(if (string == null) null else Base64.decode(string, 0))
-                        arrayList.add(builder.build())
+                        // Read before the try, so that the catch block needs no further cursor
+                        // access that could throw and hide the first exception.
+                        val id = rawQuery.getLong(0)
+                        try {
+                            val builder = j.builder()
+                            builder.setBackendName(rawQuery.getString(1))
+                            // Column 2 holds the priority as an int, which PriorityMapping turns
+                            // back into a Priority value.
+                            builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(rawQuery.getInt(2)))
+                            val string = rawQuery.getString(3)
+                            // Extras are stored as Base64 text read with default flags; a null
+                            // column gives null extras rather than an empty array.
+                            builder.setExtras(if (string == null) null else Base64.decode(string, 0))
+                            arrayList.add(builder.build())
+                        } catch (e: RuntimeException) {
+                            // The exception does not say which row it comes from. The id is enough
+                            // to find it; the extras are kept out of the message on purpose.
+                            Log.w(TAG, "Failed to read transport context, _id=" + id, e)
+                            throw e
+                        }
                     }
                     arrayList
                 } finally {
@@ -92,6 +104,9 @@
     }
 
     override fun onFailure(e: Exception) {
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Task failed, listener kind " + kind + ": " + e, e)
     }
 
     override fun onDialogButtonClicked(dialog: ConfirmDialog) {
@@ -278,9 +293,18 @@
 
             // For kind 7, the FLAC constructor that takes an int is returned only when
             // FlacLibrary.isAvailable() returns true; otherwise the result is null.
-            if (method.invoke(null) == true)
+            val available = method.invoke(null)
+            if (available == true) {
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
-            else null
-        }
+            } else {
+                // A missing library is a legitimate setup, so this is information, not a warning.
+                Log.i(TAG, "FLAC extractor not used: FlacLibrary.isAvailable() returned " + available)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchDispatcher"
     }
 }
